Text and background colors on the search view can be undone: passing null puts back the look the view had before. Icon and hint colors cannot. Once a tint or hint color is set, null is ignored and the color stays until another one replaces it, so a screen that drops its custom colors ends up half restyled. Passing null for the icon color or the hint color should return the search icon, the close icon and the hint to how they looked before the first color was applied. Null with no color set earlier should still change nothing.

The class comment sets out two rules for null. For text and background, a value is applied after the view's original is recorded, and a later null restores it. For icon and hint colors, null does nothing. That matches the code: both setIconColor and setHintTextColor do all their work inside a check for a non-null color, and neither has a branch for null. The comment says these two have nothing to restore, but that holds only because nothing is recorded. The icons do have a state before the tint, and so does the hint.

The effect shows when a caller clears every color at once. Text and background return to their originals, while the icons keep the last tint and the hint keeps the last color. Nothing in this class offers the caller a way back, short of knowing the theme's own hint color and passing it in, and for icons even that falls short, because an icon without a filter is not the same as an icon with some particular color filter.

I want null to mean the same thing in all the color setters, so I extend the record-then-restore rule to these two and leave the signatures alone. A separate reset method would also work, but callers already pass a nullable Integer, and null is already the reset signal for text and background. A second way to say the same thing would leave the inconsistency in place.

What to record differs from the text color, which is held as an Integer. For the icons the state that setColorFilter changes is the image view's color filter, so I keep the ColorFilter that getColorFilter returns, one for each icon. The two could start out different, so sharing one value would be a guess. For the hint I keep the whole ColorStateList from getHintTextColors. Reducing it to its default color would lose any state-dependent entries, and the restored hint would then be only approximately right.

The main trap is that null is a legitimate original here. An icon normally has no color filter, and a text view may have no hint color list of its own. If I used a null field to mean that nothing has been recorded yet, as the comment on originalTextColor describes, the usual icon case would never be restorable. Worse, a second color in a row would record the first tint as the original. So each setter gets a boolean next to its stored values, and that flag alone decides whether to record and whether to restore. Handing the stored null back is fine: setColorFilter with a null filter clears the tint, and a null hint list returns the hint to the text view's fallback.

Take icons that start with no filter. The caller passes 0xFFFF0000, then 0xFF0000FF, then null. Under the present lines the icons turn red, then blue, and the null is skipped, so they stay blue. Under the new lines the first call records null for both icons and sets the flag, the second finds the flag set and records nothing, and the third puts the null filters back, so both icons draw untinted again.

For the hint, suppose its list is a plain 0x80FFFFFF and the caller passes 0xFF00FF00 and then null. Today the hint stays green. Afterwards the stored list is set again and the hint is back to 0x80FFFFFF. If null is the very first thing passed to either setter, the flag is false and nothing happens, which is the same outcome as now.

The hint setter already tolerates a missing text field, and I keep that by returning early when searchText gives null. The flag is set only after a real field has been read, so a field that turns up later is still recorded correctly. The icon accessors have no such tolerance, and I leave that as it is. The icon lookups stay off the path where null arrives with nothing recorded, so that call still touches no icon.

One behavior does change on purpose: a caller that sets an icon or hint color and then passes null now sees it undone. Any caller that relies on null leaving the last color in place would notice, so that still has to be checked. The recorded originals are also never refreshed, so if other code changes the hint color later, null goes back to the state before the first call. The class comment has to change too, because its last sentence becomes false.

A test should pin down the sequence of two colors followed by null for both setters, since that catches recording the wrong original. It should cover icons that start without a filter as well as two icons with different filters, check that the hint gets back the same color list it began with, and confirm that a first call with null alters nothing.

@@ -1,12 +1,13 @@
 /*
  * Restyles an AppCompat SearchView by looking up its inner text field, plate and icon views by
- * AppCompat resource IDs on every call. Text and background colors take a nullable Integer. A
- * value applies the color, first recording the view's original so that a later null restores it.
- * Icon and hint colors only apply non-null values and have nothing to restore.
+ * AppCompat resource IDs on every call. Every color setter takes a nullable Integer. A value
+ * applies the color, first recording the view's original so that a later null restores it. For
+ * icon and hint colors the original may itself be null, so a flag tells whether it was recorded.
  */
 package o;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,20 @@
      */
     private Integer originalTextColor;
     private Drawable originalBackground;
+    /**
+     * The icons' own filters, read on the first non-null setIconColor call. Null is a normal value
+     * and means that the icon had no filter, so only iconFiltersCaptured tells whether they were
+     * read.
+     */
+    private ColorFilter originalSearchIconFilter;
+    private ColorFilter originalCloseIconFilter;
+    private boolean iconFiltersCaptured;
+    /**
+     * The hint's own colors, read on the first non-null setHintTextColor call that finds the text
+     * field. This can be null as well, hence the flag.
+     */
+    private ColorStateList originalHintTextColors;
+    private boolean hintTextColorsCaptured;
     private androidx.appcompat.widget.SearchView searchView;
     /**
      * Returns null when no view has that ID or it is not an EditText, so each caller checks the
@@ -46,6 +61,18 @@
 
     private final ImageView closeButton() {
         return (ImageView) this.searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+    }
+
+    /**
+     * Reads the filters only once, so that an applied tint is never taken for the original.
+     */
+    private final void captureIconFilters() {
+        if (this.iconFiltersCaptured) {
+            return;
+        }
+        this.originalSearchIconFilter = searchButton().getColorFilter();
+        this.originalCloseIconFilter = closeButton().getColorFilter();
+        this.iconFiltersCaptured = true;
     }
 
     public final void setPlaceholder(String placeholder, boolean useQueryHint) {
@@ -110,21 +137,34 @@
 
     public final void setIconColor(Integer color) {
         if (color != null) {
+            // Remember the original filters so that passing null restores them.
+            captureIconFilters();
             int intValue = color.intValue();
-            // The same tint goes to both the search and close icons. A null color leaves both
-            // unchanged.
+            // The same tint goes to both the search and close icons.
             searchButton().setColorFilter(intValue);
             closeButton().setColorFilter(intValue);
+        } else if (this.iconFiltersCaptured) {
+            // Each icon gets its own filter back. A null filter clears the tint.
+            searchButton().setColorFilter(this.originalSearchIconFilter);
+            closeButton().setColorFilter(this.originalCloseIconFilter);
         }
     }
 
     public final void setHintTextColor(Integer color) {
+        EditText searchText = searchText();
+        if (searchText == null) {
+            return;
+        }
         if (color != null) {
-            int intValue = color.intValue();
-            EditText searchText = searchText();
-            if (searchText != null) {
-                searchText.setHintTextColor(intValue);
+            // Remember the whole color list, not just its default color, so that passing null
+            // restores every state.
+            if (!this.hintTextColorsCaptured) {
+                this.originalHintTextColors = searchText.getHintTextColors();
+                this.hintTextColorsCaptured = true;
             }
+            searchText.setHintTextColor(color.intValue());
+        } else if (this.hintTextColorsCaptured) {
+            searchText.setHintTextColor(this.originalHintTextColors);
         }
     }
 }
